Each profile edit page builds its own partial ProfileUpdate, but two of these cannot be combined into one. Copying the properties across by hand marks every one of them as changed, so a property nobody touched looks as if the user had cleared it.

We want to fold a later edit into an earlier one without losing the difference between "set to null" and "never set". Where both edits change the same field, the later value should win. Lists, the location and the privacy settings are replaced as a whole. The later edit must stay unmodified, and ordinary assignment must keep working as it does now.

ProfileUpdate is a partial edit: every property starts as null, and assigning one runs afterChange in its delegate, which calls changedFields.add(field). That call ignores both the old and the new value, so assigning null counts as a change just as assigning text does. This is deliberate, because null is how an edit says that a value is cleared. It also means that a null read from a property is ambiguous unless changedFields is consulted.

That ambiguity makes combining two edits awkward. The edit pages each create a ProfileUpdate, usually for one or a few fields, and pass it to applyProfileUpdate. Anyone who wants to send two such edits together has to copy properties from one to the other, and the obvious way, assigning each property in turn, is wrong. Each assignment records its field, including the ones whose source value is null only because nobody touched them.

Take a first edit with about set to "Hi" and a second edit with only firstName set to null. Copying every property from the second onto the first today leaves about as null with Field.About recorded, so the bio now looks cleared. With the new mergeFrom, only Field.FirstName is recorded in the second edit, so only firstName is assigned. The result has about still "Hi", firstName null, and both fields recorded, which is what the two edits together mean.

The knowledge of which property belongs to which Field lives in this class, so the merge belongs here too. mergeFrom goes through Field.values(), tests each constant against newer.changedFields, and hands the recorded ones to a private copyField. That function assigns through the ordinary properties, so the existing delegate does the recording on the receiving side and no second recording path appears. I rely on changedFields supporting a membership test. It is inherited and is probably a set, since this class already adds to it, but its declaration in Update is worth a quick check.

I considered letting the delegates do the copying, since each one already knows its Field. They would have to be registered in a map keyed by Field, and a value taken from the other instance's delegate would need an unchecked cast, because the map cannot keep each property's type. The map would also have to be initialised before the first delegated property. An explicit when over Field is longer, but each branch is an ordinary typed assignment, and a mismatch between properties of different types fails to compile.

The cost of the when is that a new Field constant needs a new branch. I leave out an else branch on purpose, so the compiler can point at a missing constant; depending on the Kotlin version that is a warning or an error. Because it may only be a warning, the comment on the enum should mention the branch as well. The one irregular pairing is BodyType, which copies the plural bodyTypes list.

When both edits record the same field, the argument wins, which is why the parameter is called newer. If the first edit has languages set to a list with "en" and the second has a list with "de", the merged edit holds only "de". Joining the two lists would be wrong, because an assigned list is a complete new selection and a removed entry would come back. The same holds for location and privacySettings: the nested object is taken over by reference. PrivacySettingsUpdate is probably a partial edit in its own right, so two edits that touch different privacy settings would keep only the later object. I state that limit in the KDoc, since merging inside that type is a matter for that type.

Two smaller cases also need to come out right. Merging an edit into itself is harmless, because the loop runs over the enum constants and not over changedFields, so the collection is never iterated while the delegate adds to it. Merging an edit with nothing recorded assigns nothing and leaves the receiver as it was. The argument is only read in every case except a merge into itself, where its recorded properties are assigned their own values again. The delegate code itself needs no change, so a plain assignment still records its field as before.

A test should pin the null distinction first: a recorded null overwrites an earlier value, and an untouched property does not. It should then check that the later value wins on a conflict and that the argument's changedFields are the same after the merge. The most useful check goes through every Field constant, assigns the matching property to a non-null value in one edit, merges that edit into an empty one, and expects both the value and the recorded field to arrive. That catches a branch which copies the wrong property of the same type, such as firstName and lastName swapped, which the compiler cannot see.

@@ -2,7 +2,8 @@
  * Holds a partial profile edit in which every property starts as null and records its Field tag
  * when assigned, so the inherited changedFields tells an assigned null apart from a property left
  * untouched. Each property gets its own observable delegate from listeningTo, and that delegate
- * does the recording.
+ * does the recording. mergeFrom combines two edits by carrying over only the recorded fields, so an
+ * untouched property never overwrites an assigned one.
  */
 package io.wondrous.sns.data.model
 
@@ -13,7 +14,8 @@
 class ProfileUpdate : Update<ProfileUpdate.Field>() {
     /**
      * Each constant tags exactly one property below; BodyType marks the plural bodyTypes list, and
-     * Age and Birthdate are tracked independently.
+     * Age and Birthdate are tracked independently. Every constant also needs a branch in copyField,
+     * or merging two edits drops its property.
      */
     enum class Field {
         About,
@@ -59,6 +61,7 @@
     var religion: Religion? by listeningTo(null, Field.Religion)
     /**
      * List properties use star projections, so element types are not checked by this class.
+     * mergeFrom replaces a list as a whole and does not join the elements of both edits.
      */
     var ethnicity: List<*>? by listeningTo(null, Field.Ethnicity)
     var interests: List<*>? by listeningTo(null, Field.Interests)
@@ -72,6 +75,20 @@
     var languages: List<*>? by listeningTo(null, Field.Languages)
     var orientation: Orientation? by listeningTo(null, Field.Orientation)
 
+    /**
+     * Applies the fields recorded in [newer] on top of this edit. A recorded null is carried over and
+     * recorded here too, while a property left untouched in [newer] keeps its value and state here.
+     * If both edits recorded a field, the value from [newer] wins. The nested location and
+     * privacySettings updates are taken over whole, by reference. [newer] itself is not modified.
+     */
+    fun mergeFrom(newer: ProfileUpdate) {
+        for (field in Field.values()) {
+            if (field in newer.changedFields) {
+                copyField(field, newer)
+            }
+        }
+    }
+
     // Records the field as changed whenever its property is assigned.
     private fun <T> listeningTo(initialValue: T, field: Field): ObservableProperty<T> =
         object : ObservableProperty<T>(initialValue) {
@@ -81,4 +98,34 @@
                 changedFields.add(field)
             }
         }
+
+    // Assigns through the property, so its delegate records the field in this edit as well. There is
+    // no else branch, so that the compiler can point out a constant that is missing here.
+    private fun copyField(field: Field, source: ProfileUpdate) {
+        when (field) {
+            Field.About -> about = source.about
+            Field.Age -> age = source.age
+            Field.Birthdate -> birthdate = source.birthdate
+            Field.Height -> height = source.height
+            Field.FirstName -> firstName = source.firstName
+            Field.LastName -> lastName = source.lastName
+            Field.Gender -> gender = source.gender
+            Field.SearchGender -> searchGender = source.searchGender
+            Field.InterestedIn -> interestedIn = source.interestedIn
+            Field.HasChildren -> hasChildren = source.hasChildren
+            Field.Religion -> religion = source.religion
+            Field.Location -> location = source.location
+            Field.LiveAbout -> liveAbout = source.liveAbout
+            Field.PrivacySettings -> privacySettings = source.privacySettings
+            Field.Languages -> languages = source.languages
+            Field.Ethnicity -> ethnicity = source.ethnicity
+            Field.Interests -> interests = source.interests
+            Field.BodyType -> bodyTypes = source.bodyTypes
+            Field.Smoker -> smoker = source.smoker
+            Field.CovidVaccinationStatus -> covidVaccinationStatus = source.covidVaccinationStatus
+            Field.Education -> education = source.education
+            Field.LookingFor -> lookingFor = source.lookingFor
+            Field.Orientation -> orientation = source.orientation
+        }
+    }
 }
